A send that fails on a missing attachment is only checked for its exception. Nothing shows that no partial message reaches the server, or that the same Email sends cleanly once the file exists. Both matter, because callers are meant to retry failed sends.

The failure test points setAttach at a file under the temporary folder that was never created. It then asserts that success() is false and that getException() reports "class javax.mail.MessagingException". The empty-To case that follows goes further and asserts that GreenMail holds zero messages. The missing-attachment case has no such check. A send that got as far as the SMTP DATA phase before the file read failed would pass this test today, even if a broken message were delivered.

The second gap is recovery. The helper comment says a new SendEmail per call lets a test resend the same Email. The auth test relies on that for a changed password, but nothing relies on it for a changed file on disk. If Email probably keeps only the path and reads the file at send time, then creating the file after a failure and sending again should deliver one normal multipart message. If it captured something at setAttach time, the retry would keep failing. That behaviour is worth pinning down, so I add a separate test rather than more steps inside the existing one. That keeps the existing test's two independent failure modes readable.

For the first gap I put a zero-delivery assertion right after the MessagingException check, with a comment saying the failure comes before delivery. For the recovery test, the file "late.txt" is only a path under folder.getRoot() at first. The first send must give false, MessagingException and zero received messages. After Files.write creates the file, a second send must give true and exactly one received message. That message's content must be a MimeMultipart with two parts, and part 1 must be named "late.txt". The check on the attachment name shows the fresh file was attached, not merely that some message went out.

Under the current assertions, a send that delivered a message and then reported MessagingException would still pass. Under the new ones, it fails on the count of 0. A retry that still failed after the file appeared would fail on assertTrue. No existing check is loosened.

@@ -160,6 +160,8 @@
 		// getException gives the exception's class in Class.toString form, and a missing
 		// attachment file shows up as MessagingException.
 		assertEquals("class javax.mail.MessagingException", sender.getException());
+		// The failure comes before delivery, so GreenMail holds no message.
+		assertEquals(0, greenMail.getReceivedMessages().length);
 
 		email = email();
 		// An empty To list fails with SendFailedException, and nothing is delivered.
@@ -169,4 +171,24 @@
 		assertEquals("class javax.mail.SendFailedException", sender.getException());
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
+
+	@Test
+	public void missingAttachmentCanBeSuppliedBeforeResend() throws Exception {
+		File file = new File(folder.getRoot(), "late.txt");
+		Email email = email();
+		email.setAttach(file.getPath());
+		SendEmail refused = send(email);
+		assertFalse(refused.success());
+		assertEquals("class javax.mail.MessagingException", refused.getException());
+		assertEquals(0, greenMail.getReceivedMessages().length);
+
+		// Once the file exists the same Email goes through, so the path is read at send time and
+		// the failed attempt leaves nothing behind.
+		Files.write(file.toPath(), "late".getBytes("US-ASCII"));
+		assertTrue(send(email).success());
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		MimeMultipart mp = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+		assertEquals(2, mp.getCount());
+		assertEquals("late.txt", mp.getBodyPart(1).getFileName());
+	}
 }
